The channel tests check that role creation and the enter-game notice are deduplicated, but only for a single role, r1 "Hero". Nothing checks that this deduplication is kept per role. A channel that remembered only "a role was already created" or "the zone was already announced" would pass today while silently dropping every later character on the same account. A test should show that each new role gets its own createRole, repeats of that role get none, and switching roles announces the new one once without announcing the old one again.

Today the first test, theChannelServesTheGamesCallsThroughTheSdk, uploads r1 "Hero" with dataType 1 and then dataType 2, and asserts that count("createRole:Hero:r1") is 1. It then sends the enterGame analytics event twice and asserts that count("notifyZone:3101:r1:Hero") is 1. Those two checks only show that a repeat is suppressed. They cannot tell apart a channel that dedupes per role from one that keeps a single flag for "already created" or "already announced". Both give exactly one call when only one role ever appears.

So I want a case with more than one role. It should check three things. A second and third role on the same login each get their own createRole. Repeating an upload for one of them, as a create and then as an enter, adds no further createRole. Entering the game as a different role announces that role once and does not announce the previous one again.

I put this in its own test method rather than appending it to the first test. That test is already long and ends by making init fail twice and by removing gs_bilibili_app_id from the SDK params. Role checks placed after that would depend on how the channel behaves after a failed init, which is not what I want to test. Placing them before the failure section would make one test cover two unrelated stories. A separate method keeps the failure message on a role bug clear.

The new test needs the same start-up as the first one. That means marking the confidentiality agreement as accepted through SpUtils, building ExampleCommands on a PrintStream over the shared output buffer, and calling commands.start(). Rather than copy those four lines, I move them into a small private helper and call it from both tests. The first test's behaviour stays the same. Its next lines still reset output and call FENLETIX init a second time, exactly as before. The activity test builds its own commands and never calls start, so I leave it alone.

The harder part is state. GSCPubCommon is reached through getInstance(), and so is BilibiliSDK. They are probably singletons whose call log and dedup memory can outlive a single test method, depending on how the sandbox is shared and the order the tests run in. The existing assertEquals(1, count(...)) style only works because the first test is the only one that uploads roles. I avoid this in two ways. First, the new test uses role ids that appear nowhere else, r2 "Villain" and r3 "Mage", so whatever the first test left behind for r1 cannot change the result. Second, every assertion compares a count taken just before an action with the count after it, instead of an absolute number. If the log already held one createRole:Villain:r2, for whatever reason, a correct channel would still need to show exactly one more.

The flow is as follows. First comes login, as in the first test. Then r2 and r3 are each uploaded with dataType 1, and each createRole count must rise by exactly one. Next r3 is uploaded again with dataType 1 and then dataType 2, and its count must not move past that one. Then, with r3 the most recently entered role, enterGame is sent twice: notifyZone for r3 must rise by one, and notifyZone for r2 must not rise. Finally r2 is entered with dataType 2 and enterGame is sent twice more. Now r2 must be announced exactly once and r3 not again. That last step is what catches a single session-wide "zone announced" flag.

For concreteness, take a clean log. Under a per-role channel, after the two dataType 1 uploads count("createRole:Villain:r2") is 1 and count("createRole:Mage:r3") is 1, and the repeats leave r3 at 1. After the first pair of enterGame events, notifyZone:3101:r3:Mage is 1 and notifyZone:3101:r2:Villain is 0. After switching back, r2's notice is 1 and r3's stays 1. Under a channel that keeps one global flag, the creation of r3 would already give 0 instead of 1, and the test fails at the first assertion that involves r3. That is the failure I want to catch.

I keep serverID=s1 for all roles. The only notifyZone shape the file already relies on is notifyZone:3101:<roleID>:<roleName>, taken from a role uploaded with serverID s1. Changing the server as well would make the expected log line a guess instead of something that follows from the existing assertion. The createRole shape createRole:<roleName>:<roleID> likewise comes straight from the existing check.

I don't call setPaid, invalidateAccount or setUnreachable in the new test. The first test already resets unreachable to false after using it. Role upload and the enter-game event are the only behaviour under test, so nothing else should be able to make it fail. I also don't settle after the role commands. The first test reads the createRole and notifyZone counts right after run(), and the new test relies on the same timing.

The header comment at the top of the class currently says "One test ... The other ...". With a third test that is no longer true, so I rewrite that sentence to describe all three. The new helper gets a short doc comment in the same style as run and count. The test gets inline comments on why it uses fresh role ids and before/after counts, because a reader would otherwise wonder why it does not use assertEquals(1, ...) like its neighbour.

Nothing outside the test class changes. No new imports are needed: Application, RuntimeEnvironment, SpUtils, PrintStream and ExampleCommands are already imported and now sit in the helper. HashMap is still used by the first test's init call. The first test's checks are all kept, and none of them is loosened.

One limit remains. The first test permanently removes gs_bilibili_app_id. If the sandbox shares PackUtils state and that test happens to run first, start-up in the new test may see a failed init. The activity test already lives with the same ordering, so I don't try to restore the key here. There is no visible way to read its value back in order to put it back.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bilibili channel through the example app's command line and the `GSCPubCommon` fake.
  * It checks callbacks printed to a shared output buffer and the call log the fake records. One
- * test walks through init, pay, role upload, the enter-game event, logout and failing init. The
- * other checks that activity lifecycle steps reach the channel.
+ * test walks through init, pay, role upload, the enter-game event, logout and failing init. A
+ * second checks that role creation and the enter-game notice are deduplicated per role, not once
+ * per session. The third checks that activity lifecycle steps reach the channel.
  */
 package com.fenletix.bilibili;
 
@@ -60,12 +61,20 @@
         return GSCPubCommon.getInstance().getCalls().stream().filter(call::equals).count();
     }
 
-    @Test
-    public void theChannelServesTheGamesCallsThroughTheSdk() throws Exception {
+    /**
+     * Starts the example app with the confidentiality agreement marked as accepted and leaves
+     * `commands` ready for `run`.
+     */
+    private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.getInstance().saveBoolWithCommit(app, "confidentiality_agreement_sp_name", "confidentiality_agreement_state", true);
         commands = new ExampleCommands(new PrintStream(output, true));
         commands.start();
+    }
+
+    @Test
+    public void theChannelServesTheGamesCallsThroughTheSdk() throws Exception {
+        startApp();
         // Clears start-up output so the following check sees only the second init's callback,
         // which answers with code 0 and its repeat-init message.
         output.reset();
@@ -114,6 +123,43 @@
     }
 
     @Test
+    public void roleDeduplicationIsKeptPerRole() throws Exception {
+        startApp();
+        run("call platform login");
+        // The fake and the channel are shared singletons, so this test uses role ids no other test
+        // uploads and compares each count with the one taken before the step.
+        long villainCreated = count("createRole:Villain:r2");
+        long mageCreated = count("createRole:Mage:r3");
+        run("call platform uploadRole roleID=r2 roleName=Villain roleLevel=1 serverID=s1 dataType=1");
+        run("call platform uploadRole roleID=r3 roleName=Mage roleLevel=1 serverID=s1 dataType=1");
+        // A further role on the same login is a new role and must be created once as well.
+        assertEquals(villainCreated + 1, count("createRole:Villain:r2"));
+        assertEquals(mageCreated + 1, count("createRole:Mage:r3"));
+
+        // Uploading r3 again, as a create and then as an enter, gives no further createRole.
+        run("call platform uploadRole roleID=r3 roleName=Mage roleLevel=1 serverID=s1 dataType=1");
+        run("call platform uploadRole roleID=r3 roleName=Mage roleLevel=1 serverID=s1 dataType=2");
+        assertEquals(mageCreated + 1, count("createRole:Mage:r3"));
+
+        // Entering the game as r3 announces r3 once and leaves r2 unannounced.
+        long villainZone = count("notifyZone:3101:r2:Villain");
+        long mageZone = count("notifyZone:3101:r3:Mage");
+        run("call analytics event name=enterGame");
+        run("call analytics event name=enterGame");
+        assertEquals(mageZone + 1, count("notifyZone:3101:r3:Mage"));
+        assertEquals(villainZone, count("notifyZone:3101:r2:Villain"));
+
+        // Switching to r2 must announce r2 once, even though a zone was already announced, and
+        // must not announce r3 again.
+        run("call platform uploadRole roleID=r2 roleName=Villain roleLevel=1 serverID=s1 dataType=2");
+        run("call analytics event name=enterGame");
+        run("call analytics event name=enterGame");
+        assertEquals(villainZone + 1, count("notifyZone:3101:r2:Villain"));
+        assertEquals(mageZone + 1, count("notifyZone:3101:r3:Mage"));
+        assertEquals(villainCreated + 1, count("createRole:Villain:r2"));
+    }
+
+    @Test
     public void theActivityHooksReachTheChannel() throws Exception {
         commands = new ExampleCommands(new PrintStream(output, true));
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
